On the link result card, the position and width of each action button depend on its caption. The two rows space their buttons independently, so the second row does not sit under the first. A long translation or a large font can also leave the last button in a row almost no width, and captions are cut off without any sign.

Make the six actions a regular grid: three equal columns shared by both rows, with button tops level within a row. Captions should be centred and may wrap to a second line, ending in an ellipsis beyond that. Icons and click behaviour stay as they are.

Each action today is a `Column` holding a `ScanResultScreen.actionButton` call and a caption `Text`, and three of those columns sit in a `Row` arranged with `Arrangement.SpaceEvenly`. None of the columns has a width of its own, so each one becomes as wide as its widest child. For most captions at `13.sp` that is probably the caption rather than the button. The translated text therefore decides where the button lands.

The first consequence is that the two rows do not line up. `SpaceEvenly` shares out whatever width is left after the three columns are measured, and each row does this sum with its own captions. The copy, open and share captions have different widths from the search, web search and share site captions, so the gaps and the centres differ. The comment beside the copy caption says the one-line limit keeps the columns aligned, but that limit only holds the height steady and does nothing for horizontal position.

Some numbers make this concrete. Take a card 360dp wide: the row has 20dp of horizontal padding on each side, which leaves 320dp. Suppose the first row's columns measure 60, 70 and 80dp. The remaining 110dp splits into four gaps of 27.5dp, and the button centres fall at 57.5, 150 and 252.5dp. If the second row's columns measure 50, 100 and 75dp, the gaps are 23.75dp and the centres fall at 48.75, 147.5 and 258.75dp. All three pairs are off, by 8.75, 2.5 and 6.25dp.

The second consequence is worse. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. With captions of 150, 140 and 90dp in the same 320dp, the first two columns take 290dp and the third is offered 30dp. That constraint reaches the button as well as the caption, so the share button itself can be squeezed. A large font scale can produce this even where the normal size fits, since the captions are sized in `sp`.

The caption makes it hard to notice that anything is missing. It has `maxLines = 1` and no `overflow` argument, so the default clipping applies and the text simply stops. A user sees a shortened phrase with nothing to show that it continues.

The cause is that the content sets the geometry, so I want the row to set it instead. Giving each column `Modifier.weight(1f)` means all three get the same share of the width whatever they contain. Both rows have the same horizontal padding, and I give both the same `Arrangement.spacedBy(8.dp)`, so the cell edges coincide. `SpaceEvenly` would have nothing to distribute once the cells fill the row, while a fixed gap still keeps neighbouring captions from touching.

With the same 320dp, two gaps take 16dp and each cell is about 101.3dp wide. The centres are at roughly 50.7, 160 and 269.3dp in both rows, and neither set of captions above can move them. In the long caption case the third cell keeps its full 101.3dp instead of 30dp. The 150dp and 140dp captions no longer fit on one line, so they wrap inside their own cells.

I considered keeping the unweighted columns and only adding an ellipsis. That would mark the cut text, but the first caption could still take width from the third button, and the rows would still disagree. A fixed `dp` width per column would line the rows up, but three fixed widths can be too much for a narrow window and look cramped on a wide one. Weights adapt to both without my having to pick a number.

Equal cells do put a ceiling on caption width, so a single line would now cut some captions that fit today when their neighbours are short. For that reason I allow two lines, with `TextOverflow.Ellipsis` for anything longer. Wrapped lines also need `TextAlign.Center`. The present `TextAlign.Start` is harmless on a single line whose box is centred, but it would leave a short second line hanging to one side under the icon.

Wrapping brings one more change with it. Both rows currently use `Alignment.CenterVertically`, which works while all captions have one line. Once one cell has a two-line caption and its neighbours do not, centring would push the shorter cells down and their buttons would no longer be level. `Alignment.Top` keeps the buttons in line, and the extra caption line extends the row downwards. The second row keeps its 15dp top padding, measured from the end of the taller first row.

The column and caption settings are written out six times, and a grid only works if all six agree, so I move them into one private composable, `actionCell`, declared on `RowScope` because `weight` is only available there. It takes the caption's resource ID and a slot for the button. I prefer a slot to passing an icon, an opacity value and a handler, because `UrlAction`, `t0_2` and `UrlStateAction` are separate types and the helper would have to commit to a function type for all of them. With a slot, each `actionButton` call stays exactly as written.

That also keeps click behaviour out of the change. The `remember` blocks stay inside the button calls with the same keys and the same selector arguments, only now they run within the cell's slot. Each slot occupies its own place in composition, so each handler is still remembered separately. The card is constructed in `ResultSheetContent`, and nothing here asks for a different constructor call. I also leave out `Arrangement.SpaceBetween` from the cell, because a column that wraps its height has no spare vertical space to distribute.

Two limits remain. On a very narrow window, say 240dp, a cell is about 61.3dp wide, and whether the button fits depends on the size `actionButton` gives itself, which still has to be checked. Also, even short captions will see their buttons move slightly, because thirds of the row are not the same positions as `SpaceEvenly` gaps. That is a visible difference, but it follows directly from having one set of columns for both rows.

A Compose UI test should render the card at a fixed width and compare the horizontal centres of the captions: copy against search, open link against web search, and share link against share site, each equal within a pixel of rounding. Repeating it with a raised font scale should give the same centres, which the present layout is unlikely to do. A further check worth having is that the three buttons in a row share the same top when only one caption wraps. Clicking each button should still trigger the same action as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a card for a link result: a header with an icon and a label, an optional subtitle, and two
- * rows of three captioned action buttons. The label's resource ID comes from a state object, so
+ * rows of three captioned action buttons. The buttons sit in equal-width cells, so both rows share
+ * the same three columns. The label's resource ID comes from a state object, so
  * changing that state recomposes the header. Each button's click handler is built through remember
  * and rebuilt only when its keys change. The first row passes UrlAction the subtitle with a
  * selector of 0, 1 or 2, and the second row uses t0_2 and UrlStateAction. The caller owns the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -122,101 +125,57 @@
                         )
                     }
                 }
-                // First action row, 25dp below the subtitle area. SpaceEvenly spreads the three
-                // button columns with equal gaps between them and at both edges.
+                // First action row, 25dp below the subtitle area. The three cells share the width
+                // equally, with 8dp between them. Cells are aligned to the top, so the buttons stay
+                // level when only some of the captions wrap.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 25.dp)
                         .padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Stacks a button over its caption, both centred. The same pattern repeats for
-                    // all six actions.
-                    Column(
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    actionCell(captionResId = R.string.copy) {
                         // the last argument selects which action runs on click
                         ScanResultScreen.actionButton(
                             icon = R.drawable.icon_fc_btn_copy,
                             opacitySeed = 12.0f,
                             onClick = remember(subtitle, context) { UrlAction(subtitle, context, 0) },
                         )
-                        // The caption is kept to one line, so a long translation is cut rather
-                        // than wrapped, and the button columns keep their alignment.
-                        Text(
-                            text = stringResource(R.string.copy),
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 2.dp),
-                            color = Color(0xFF181818L),
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily(Font(R.font.so_text_weight_600)),
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                        )
-                    }
-                    // Same as the copy column but with selector 1. Its handler is keyed only on
+                    }
+                    // Same as the copy cell but with selector 1. Its handler is keyed only on
                     // subtitle and context, so it stays the same instance across recompositions
                     // until one of them changes.
-                    Column(
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    actionCell(captionResId = R.string.open_link) {
                         ScanResultScreen.actionButton(
                             icon = R.drawable.icon_fc_btn_open,
                             opacitySeed = 12.0f,
                             onClick = remember(subtitle, context) { UrlAction(subtitle, context, 1) },
                         )
-                        Text(
-                            text = stringResource(R.string.open_link),
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 2.dp),
-                            color = Color(0xFF181818L),
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily(Font(R.font.so_text_weight_600)),
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                        )
                     }
                     // Selector 2. A new subtitle rebuilds all three handlers in this row at once,
                     // because they share the same keys.
-                    Column(
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    actionCell(captionResId = R.string.share_link) {
                         ScanResultScreen.actionButton(
                             icon = R.drawable.icon_fc_btn_share,
                             opacitySeed = 12.0f,
                             onClick = remember(subtitle, context) { UrlAction(subtitle, context, 2) },
                         )
-                        Text(
-                            text = stringResource(R.string.share_link),
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 2.dp),
-                            color = Color(0xFF181818L),
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily(Font(R.font.so_text_weight_600)),
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                        )
                     }
                 }
                 // Second action row, 15dp below the first. Its buttons pass 15.0f as opacitySeed,
-                // where the first row passes 12.0f.
+                // where the first row passes 12.0f. The horizontal padding and the spacing must
+                // match the first row, or the buttons of the two rows no longer line up.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 15.dp)
                         .padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    actionCell(captionResId = R.string.search) {
                         // The remember keys leave out repository, so a different SnackbarHostState
                         // passed in later is not picked up until expandedState, subtitle, context
                         // or scope changes. The trailing 4 is passed to t0_2 as given.
@@ -227,21 +186,8 @@
                                 t0_2(repository, scope, expandedState, subtitle, context, 4)
                             },
                         )
-                        Text(
-                            text = stringResource(R.string.search),
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 2.dp),
-                            color = Color(0xFF181818L),
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily(Font(R.font.so_text_weight_600)),
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                        )
-                    }
-                    Column(
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    }
+                    actionCell(captionResId = R.string.search_on_web) {
                         // UrlStateAction gets the state holders themselves, not their current
                         // values, so it sees the live state when clicked rather than a value
                         // captured at composition time.
@@ -252,21 +198,8 @@
                                 UrlStateAction(context, subtitle, expandedState, statusState, 0)
                             },
                         )
-                        Text(
-                            text = stringResource(R.string.search_on_web),
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 2.dp),
-                            color = Color(0xFF181818L),
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily(Font(R.font.so_text_weight_600)),
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                        )
-                    }
-                    Column(
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    }
+                    actionCell(captionResId = R.string.share_site) {
                         // Differs from the previous handler only in its last argument, 1 instead
                         // of 0. The keys are identical, so both handlers are rebuilt together.
                         ScanResultScreen.actionButton(
@@ -275,16 +208,6 @@
                             onClick = remember(expandedState, context, subtitle, statusState) {
                                 UrlStateAction(context, subtitle, expandedState, statusState, 1)
                             },
-                        )
-                        Text(
-                            text = stringResource(R.string.share_site),
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 2.dp),
-                            color = Color(0xFF181818L),
-                            fontSize = 13.sp,
-                            fontFamily = FontFamily(Font(R.font.so_text_weight_600)),
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                         )
                     }
                 }
@@ -297,4 +220,35 @@
         // no content.
         return Unit
     }
+
+    /**
+     * One cell of an action row: the given button over its caption, both centred. Every cell takes
+     * an equal share of the row, so neither the caption's length nor the font scale can move a
+     * button or take width from its neighbours.
+     */
+    @Composable
+    private fun RowScope.actionCell(
+        captionResId: Int,
+        button: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            button()
+            // A caption wider than the cell wraps to a second line. Anything beyond that ends in
+            // an ellipsis, so the user can tell that text is missing.
+            Text(
+                text = stringResource(captionResId),
+                modifier = Modifier.padding(top = 2.dp),
+                color = Color(0xFF181818L),
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.so_text_weight_600)),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            )
+        }
+    }
 }
